Asset directories appended to `config.assets.paths` through a `Rails.root.join(...)` call are ignored today, even though this is a common way to write them in Rails configuration. Recognise such calls when their arguments are plain relative strings, so those directories are registered like string ones.

When the right side of the shift is not an `RStringLiteral`, the callback logs "Unrecognized argument detected" at debug level and returns. An application that writes `config.assets.paths << Rails.root.join("vendor", "fonts")` therefore gets no path from that line, while the comment on `RAILS_ROOT_STR_SUBSTITUTION` shows that the same directory spelled with `#{Rails.root}` inside a string is understood. The two spellings mean the same thing to Rails, so the gap lies only in what this branch accepts.

I handle the call inside the existing non-literal branch, by matching the argument's text. The string form is already resolved by literal text, so this keeps one approach, and the shape is narrow enough that a walk over the call's PSI is probably not worth its weight. One pattern checks the whole argument: `Rails.root.join`, parentheses, one or more quoted segments separated by commas, and an optional `.to_s`, since people often convert the result. A second pattern then picks out each segment, and these are appended to the application root path with a slash between them.

Anything I cannot resolve safely must stay ignored. A segment holding `#` or a backslash does not match, so interpolation and escapes fall through to the debug message, as do variables and other method calls. A segment starting with a slash is refused too, because Ruby's `join` lets an absolute argument replace the root, and gluing it on would give a wrong directory. I do not normalise `..` or a trailing slash within a segment; the text goes in as written.

With root `/srv/app`, `Rails.root.join("vendor", "fonts")` yields nothing now and yields `/srv/app/vendor/fonts` afterwards; `Rails.root.join('lib/assets').to_s` likewise goes from nothing to `/srv/app/lib/assets`. `Rails.root.join(dir)` is only logged both before and after. A test should pin down the single-segment, multi-segment and `.to_s` forms, and check that a variable, an interpolated segment and an absolute segment add no path.

@@ -57,6 +57,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +104,13 @@
      */
     private static final String RAILS_ROOT_STR_SUBSTITUTION = "#{Rails.root}";
     /**
+     * A quoted relative path without interpolation or escapes; absolute segments are left out
+     * because Ruby's join lets them replace the root.
+     */
+    private static final Pattern JOIN_SEGMENT = Pattern.compile("[\"']([^\"'#\\\\/][^\"'#\\\\]*)[\"']");
+    private static final Pattern RAILS_ROOT_JOIN = Pattern.compile(
+      "Rails\\.root\\.join\\(\\s*" + JOIN_SEGMENT + "(?:\\s*,\\s*" + JOIN_SEGMENT + ")*\\s*\\)(?:\\.to_s)?");
+    /**
      * Collapses bursts of refresh requests into one scan; it is parented to this service, so it is
      * disposed with it.
      */
@@ -408,10 +417,21 @@
 
             String dirPath;
 
-            // Any non-literal argument, such as a method call building the path, is logged at
-            // debug level and ignored.
+            // The only non-literal argument understood is `Rails.root.join(...)` over plain
+            // relative strings; any other is logged at debug level and ignored.
             if (!(shiftArgument instanceof RStringLiteral)) {
-              LOG.debug("Asset loadpath registration: Unrecognized argument detected: " + shiftArgument.getText());
+              final String argumentText = shiftArgument.getText();
+              if (!RAILS_ROOT_JOIN.matcher(argumentText).matches()) {
+                LOG.debug("Asset loadpath registration: Unrecognized argument detected: " + argumentText);
+                return;
+              }
+
+              final StringBuilder joinedPath = new StringBuilder(railsApplicationRoot.getPath());
+              final Matcher segments = JOIN_SEGMENT.matcher(argumentText);
+              while (segments.find()) {
+                joinedPath.append('/').append(segments.group(1));
+              }
+              foundPaths.add(joinedPath.toString());
               return;
             }
 
